Tags can only be attached to a data-resource builder as finished TagKey values at the moment the builder is configured. When a mod keeps its tag keys in fields that are set up later than its builders, the builder captures null. The build then fails with "Attempted to register a null tag with the built object", even though the tag exists by build time. Builders should accept a tag that is only looked up when the object is built. Such tags should keep their place in the order among ordinary tags and fail the same way when they turn out to be null.

Today the builder stores tags as plain values in a `List<TagKey<SPR>>`. Every `tag` overload ends up in the single-tag method, which adds the value as it is. In `build` the object is first handed to the register through a deferred lambda. Then each stored tag is filed with `getTagRegistry().register(getModId(), tag, registered)`. Any NullPointerException in that loop is turned into a MalformedBuilderException with a fixed message, and the object stays registered.

The weakness is when the tag value is read. The object itself is already deferred: the register receives a function of the bootstrap context, and the lifecycle default is a supplier so that it is read during build. Tags are the odd one out. They are read when `tag(...)` is called. A mod that declares its `TagKey` constants in a holder class, and configures builders from a static initialiser that runs first, passes null into `tag`. That null sits in the list until `build`, where it ends in the MalformedBuilderException. The only fix open to the caller is to reorder class initialisation.

I want a way to queue a tag by supplier, resolved when `build` files the tags. The simplest way to keep one ordered collection is to change the stored element type to `Supplier<TagKey<SPR>>`. Plain tags are wrapped as `() -> tag` in the single-tag method. Lazy tags are stored as given. Mixed calls then keep insertion order without a second list and without deciding whether lazy tags come before or after plain ones. The `tags` field is private, so changing its element type affects no other class.

I considered overloading `tag` itself with a `Supplier` parameter. The varargs and `Collection` overloads already exist, so a fourth `tag` shape makes calls harder to read. It also hides the difference in timing from whoever reads the builder chain. So the new entry points get a distinct name, `lazyTag`, with the same three shapes as `tag`: single, varargs with `@SafeVarargs` on a final method, and a collection. The varargs and collection forms route through the single `lazyTag` method, the same way the `tag` forms route through the single `tag` method. A subclass overriding `lazyTag(Supplier)` then sees every lazy tag.

There is a catch. A subclass that overrides `tag(TagKey)` to watch or filter tags will not see tags queued through `lazyTag`, because the value does not exist yet when it is queued. I accept that and say it in the comment on `lazyTag`. Routing lazy tags through `tag` would force them to resolve early, which defeats the point.

For overload resolution, `lazyTag(() -> KEY)` matches the `Supplier` form in the first phase. `Collection` is not a functional interface and the varargs form is only tried in the third phase, so there is no ambiguity. The existing `tag` calls keep their exact signatures and their routing, so every existing caller compiles and behaves as before.

In `build` I resolve all suppliers into a local list before filing any of them. Consider a supplier that throws, for example an NPE from reading a field that is still unset. Resolving first means that failure happens before any tag has been filed, rather than leaving half the tags filed. Tags that resolve to null are still passed on to the tag registry just as today. The registry probably throws the NPE there, as the existing catch assumes. Either way the failure arrives as the same MalformedBuilderException with the same message.

A null supplier handed to `lazyTag` is stored like a null tag is today. It throws an NPE on `get()` during resolution and is wrapped the same way. The catch already covers the whole block, so the resolution step sits inside the existing `try` and needs no new handler. The comment above it now lists the cases that end there: a null supplier, a supplier that yields null, and a supplier that throws an NPE itself.

Timing matters. Tags are resolved in `build`, right after `this.register(...)` returns. That is not inside the deferred lambda the register receives, so a lazy tag has to be available when `build()` is called, not when the bootstrap runs. I keep it that way so that tag filing stays where it is now, and I say so in the `lazyTag` comment so nobody expects bootstrap-time resolution.

Here is a worked example. Take `tag(A).tag(HOLDER_X).tag(B)`, where `HOLDER_X` is still null when the builder is configured and set before `build()`. Today the list holds A, null and B. A is filed, and the null then triggers "Attempted to register a null tag with the built object". With the new code, `tag(A).lazyTag(() -> Holder.X).tag(B)` stores three suppliers. At build they resolve to A, X and B, and all three are filed in that order.

A second example has the supplier still returning null at build time. The resolved list is A, null and B. A is filed, then the null hits the registry and the same MalformedBuilderException as today comes out. The behaviour for a genuinely missing tag is unchanged.

Duplicates are still kept, since nothing deduplicates either list. The header comment changes from "files each collected tag" to say that tags are resolved and then filed. The field comment explains that entries are suppliers and that plain tags are wrapped. The `Supplier` import is already present, so no import is needed. `Named` builds through `super.build()` and is untouched, so the trim builders that extend it gain `lazyTag` without further changes.

A test should check four things. Mixed `tag` and `lazyTag` calls file tags in call order. A lazy supplier is invoked at `build` and not when it is queued, which a counter or a field set between configuration and build can show. A supplier that throws an NPE leaves no tag filed and yields MalformedBuilderException. A lazy supplier returning null fails with the same message as a null passed to `tag`.

@@ -2,7 +2,8 @@
  * Base for builders that register a resource built from a BootstapContext with the mod's
  * DataResourceRegister and return its CrypticResourceKey. build first demands an ID. It then hands
  * the register a function that calls buildType and the queued build options with the same
- * bootstrap context, and files each collected tag with the TagRegistry for getRegistry. Named adds
+ * bootstrap context, and resolves each collected tag, including those queued lazily, before filing
+ * them with the TagRegistry for getRegistry. Named adds
  * a required localized name, registered either with the registry's own localized name registry or,
  * when that is null, under a translation key in LocalizedNameRegistry.OTHER.
  */
@@ -33,9 +34,11 @@
 public abstract class DataResourceKeyBuilder<OBJ extends SPR, SPR, SELF extends DataResourceKeyBuilder<OBJ, SPR, SELF>>
         extends AbstractFunctionBuilder<OBJ, BootstapContext<SPR>, CrypticResourceKey<OBJ, SPR>, SELF>
 {
-    // Tags collected by the tag methods and registered in this order after the object; duplicates
-    // are kept.
-    private final List<TagKey<SPR>> tags = new ArrayList<>();
+    // Tags collected by the tag and lazyTag methods and registered in this order after the object;
+    // duplicates are kept. Every entry is a supplier that build resolves when it files the tags, so
+    // a lazily queued tag may be created after it was handed over. A plain tag is stored as a
+    // supplier of itself.
+    private final List<Supplier<TagKey<SPR>>> tags = new ArrayList<>();
 
     // Because the default is a supplier, the register's lifecycle is looked up during build rather
     // than when the builder is created. lifecycle replaces it with a fixed value.
@@ -64,9 +67,15 @@
 
         try
         {
-            // Any NullPointerException while filing tags becomes MalformedBuilderException. The
-            // object was registered just before, so it stays registered.
-            this.tags.forEach(tag -> this.getTagRegistry().register(this.getModId(), tag, registered));
+            // All tags are resolved before any is filed, so a supplier that throws leaves no tag
+            // filed. Any NullPointerException while resolving or filing tags becomes
+            // MalformedBuilderException, including a null supplier, a supplier that yields null or
+            // one that throws it itself. The object was registered just before, so it stays
+            // registered.
+            List<TagKey<SPR>> resolved = new ArrayList<>(this.tags.size());
+            for (Supplier<TagKey<SPR>> tag : this.tags) resolved.add(tag.get());
+
+            resolved.forEach(tag -> this.getTagRegistry().register(this.getModId(), tag, registered));
 
             return registered;
         }
@@ -89,7 +98,7 @@
 
     public SELF tag(TagKey<SPR> tag)
     {
-        this.tags.add(tag);
+        this.tags.add(() -> tag);
         return (SELF) this;
     }
 
@@ -105,6 +114,31 @@
     public final SELF tag(Collection<TagKey<SPR>> tags)
     {
         tags.forEach(this::tag);
+        return (SELF) this;
+    }
+
+    public SELF lazyTag(Supplier<TagKey<SPR>> tag)
+    {
+        // The supplier is called once by build, right after the object has been handed to the
+        // register and not inside the bootstrap, so the tag must exist by the time build runs.
+        // Lazy tags keep their place among plain tags. They do not pass through the single-tag
+        // method, so an override of that method does not see them.
+        this.tags.add(tag);
+        return (SELF) this;
+    }
+
+    @SafeVarargs
+    public final SELF lazyTag(Supplier<TagKey<SPR>>... tag)
+    {
+        // Each element goes through the single lazy-tag method, so an override of that method sees
+        // these tags too.
+        for (Supplier<TagKey<SPR>> t : tag) this.lazyTag(t);
+        return (SELF) this;
+    }
+
+    public final SELF lazyTag(Collection<Supplier<TagKey<SPR>>> tags)
+    {
+        tags.forEach(this::lazyTag);
         return (SELF) this;
     }
 
